The dashboard model holds seven borrower category counts, each with a paired value, but it offers no way to treat them as a set. Any screen that wants to loop over the categories, or show how much of the portfolio sits in the classified buckets (specially mentioned, substandard, doubtful, loss), has to name each field by hand and redo the sums and divisions itself. That is easy to get wrong and can be done differently in different places. The model should let callers read any category's count and value generically, and should report at-risk totals and their shares of the outstanding figures.

Today the class is a plain carrier. It has two outstanding/savings counts as longs, two amounts as doubles, seven category counts and seven matching ...Value longs. Each field has a getter and a setter that do nothing but return or assign. The header comment says outright that nothing here computes, sums or checks the values. So every consumer that needs a derived figure has to build it from the individual fields.

The category fields are the awkward part. They come as seven parallel pairs with no shared structure: noSpeciallyMentioned and noSpeciallyMentionedValue, noSubstandard and noSubstandardValue, and so on. The only link between them is their names. The dashboard fragment already copies these fields out one at a time into its own locals. It even renames noSpeciallyMentioned to noStandardDue on the way, so the mapping from category to field already lives partly outside this class. A screen that wants a table of categories, or a total over some of them, ends up with another hand-written run of seven field accesses.

The derived figure the dashboard most plausibly wants is portfolio at risk. Four of the seven categories are classification buckets for loans that have gone wrong: noSpeciallyMentioned, noSubstandard, noDoubthful and noLoss. Current borrowers, normal risk and overdue-current are not. A sum over those four, and its share of totalOutstandingCount and totalOutstandingAmount, are numbers a dashboard shows. They also belong next to the data, because only the model knows which fields make up the at-risk set.

I want a small nested enum, BorrowerCategory, with one constant per category pair, in the same order the fields are declared. Each constant carries a boolean saying whether it counts as at risk. Two methods, getCount(BorrowerCategory) and getValue(BorrowerCategory), switch on the constant and return the matching public field. On top of those sit getAtRiskCount and getAtRiskValue, which loop over BorrowerCategory.values() and add only the constants flagged as at risk. getAtRiskCountRatio and getAtRiskValueRatio then divide those sums by totalOutstandingCount and totalOutstandingAmount.

I considered a simpler route: four hard-coded methods that each add the four fields directly. It is shorter, but it puts the meaning of "at risk" into four separate bodies, and it does nothing for callers that only want to read one category's numbers generically. With the flag on the enum, the membership of the at-risk set is written in exactly one place. The generic accessors also serve both the aggregates and any UI that iterates over categories. I also thought about replacing the fields with an EnumMap. I reject that, because the fields are public and the fragment reads and writes them directly. They must stay exactly as they are, and the new methods read them rather than replace them.

The switch statements read the public fields, not the getters. That is equivalent, since the getters only return the field. It also matches the existing comment that a value read through an accessor may have been written directly. Each switch ends in a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and an unknown constant would be a programming error. Passing null gets the NullPointerException that switching on null already throws. I add no guard for it, because null is not a category.

Types matter. Counts are longs, so getAtRiskCount returns a long. The ...Value fields are longs too, so getAtRiskValue is summed in long and returns a long. The existing comment on the value fields already warns that a computed double amount loses its fraction when cast into one of them. That truncation carries into the sum, so I extend the comment to say so. For the count ratio I cast the long sum to double before dividing, so it does not become integer division. In the value ratio a long divided by the double totalOutstandingAmount is already a floating-point division.

The division edge case matters. A freshly built object has totalOutstandingCount 0 and totalOutstandingAmount 0. Dividing the long-sum-as-double by zero would give NaN when the numerator is also 0, and infinity otherwise, and either would show up as garbage on screen. So each ratio returns 0 when its denominator is 0 or less. Negative outstanding figures make no sense either, so treating them like zero is the least surprising choice. I do not clamp the result to 1. The comment on the counts and amounts says nothing keeps a count consistent with its amount, and if the stored data is inconsistent, a ratio above 1 reveals that instead of hiding it.

Here is an example. Say noSpeciallyMentioned is 3, noSubstandard is 2, noDoubthful is 1 and noLoss is 0. Their values are 1250, 800, 300 and 0, totalOutstandingCount is 40 and totalOutstandingAmount is 47000.0. Under the present code there is no at-risk figure, and a caller has to add eight fields and divide by hand. With the new methods, getAtRiskCount gives 6 and getAtRiskValue gives 2350. getAtRiskCountRatio gives 6.0 / 40 = 0.15, and getAtRiskValueRatio gives 2350 / 47000.0 = 0.05. Other categories, such as a noOfCurrentBorrower of 30, do not enter those sums at all.

A second example is a default object with every field at 0. getAtRiskCount and getAtRiskValue give 0, and both ratios give 0 through the denominator check instead of NaN. Now set only noLoss to 2 and leave totalOutstandingCount at 0. getAtRiskCount gives 2, but getAtRiskCountRatio still gives 0, because there is no outstanding count to share against.

Three comments become false or incomplete and need mending. The header's claim that nothing computes or sums the fields has to say that there are now by-category reads and at-risk totals and shares, with the values still set elsewhere. The comment on the seven counts keeps its point that they need not add up to any total. It gains a sentence saying the at-risk figures add only the four classified categories. The value-field comment gains the note about truncation in the sums. The comment above the plain accessors still holds, because those accessors are unchanged.

Callers see nothing different in what they already use. Every field, its type, its default of 0 and every existing getter and setter stay as they are. The fragment's direct assignments and reads compile and behave the same. The additions are only the nested enum and six new public methods, and none of them touches state. Nothing here is persisted or sent to a server by these methods, so no stored format shifts.

A test should pin down several things. getCount and getValue return the right field for each of the seven constants, which catches any crossed wire in the switches. The at-risk sums include exactly the four flagged categories and ignore current, normal risk and overdue-current. Both ratios return 0 for zero and negative denominators. The count ratio does floating-point division, so 1 at-risk out of 3 outstanding gives about 0.333, not 0. A ratio above 1 is returned as is when the stored data is inconsistent.

@@ -2,8 +2,9 @@
  * Gathers dashboard totals: counts and amounts for outstanding loans and savings, plus a count for
  * each of seven borrower categories and a matching ...Value figure for each. All fields are
  * public, start at 0 and have plain getters and setters, so they can be filled or read either
- * directly or through the accessors. Nothing here computes, sums or checks them; the class only
- * carries values set elsewhere.
+ * directly or through the accessors. Apart from reading them by category and summing the four
+ * classified categories into at-risk totals and shares, nothing here computes or checks them;
+ * the values themselves are set elsewhere.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Seven category counts. Nothing in this class requires them to add up to any total, and each
-     * stays 0 unless assigned.
+     * stays 0 unless assigned. The at-risk figures add only the four classified categories:
+     * specially mentioned, substandard, doubtful and loss.
      */
     public long noOfCurrentBorrower = 0;
     public long noNormalRisk = 0;
@@ -36,7 +38,8 @@
 
     /**
      * Each ...Value field is a long like its count. To store a computed double amount here, a
-     * caller must cast it, which truncates toward zero, so 1250.75 is stored as 1250.
+     * caller must cast it, which truncates toward zero, so 1250.75 is stored as 1250. Sums of
+     * these values are longs as well, so the truncation carries into them.
      */
     public long noOfCurrentBorrowerValue = 0;
     public long noNormalRiskValue = 0;
@@ -46,6 +49,29 @@
     public long noLossValue = 0;
     public long noOverdueCurrentValue = 0;
 
+    /**
+     * The seven borrower categories, each naming one count field and its paired ...Value field.
+     * Categories flagged as at risk are the ones the at-risk totals and shares add up.
+     */
+    public enum BorrowerCategory {
+        CURRENT_BORROWER(false),
+        NORMAL_RISK(false),
+        SPECIALLY_MENTIONED(true),
+        SUBSTANDARD(true),
+        DOUBTHFUL(true),
+        LOSS(true),
+        OVERDUE_CURRENT(false);
+
+        private final boolean atRisk;
+
+        BorrowerCategory(boolean atRisk) {
+            this.atRisk = atRisk;
+        }
+
+        public boolean isAtRisk() {
+            return atRisk;
+        }
+    }
 
     /**
      * These accessors only return or assign the field. Because the fields are public too, a value
@@ -201,4 +227,100 @@
     public void setNoOverdueCurrentValue(long noOverdueCurrentValue) {
         this.noOverdueCurrentValue = noOverdueCurrentValue;
     }
+
+    /**
+     * Returns the count field belonging to the given category, as stored.
+     */
+    public long getCount(BorrowerCategory category) {
+        switch (category) {
+            case CURRENT_BORROWER:
+                return noOfCurrentBorrower;
+            case NORMAL_RISK:
+                return noNormalRisk;
+            case SPECIALLY_MENTIONED:
+                return noSpeciallyMentioned;
+            case SUBSTANDARD:
+                return noSubstandard;
+            case DOUBTHFUL:
+                return noDoubthful;
+            case LOSS:
+                return noLoss;
+            case OVERDUE_CURRENT:
+                return noOverdueCurrent;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the ...Value field belonging to the given category, as stored.
+     */
+    public long getValue(BorrowerCategory category) {
+        switch (category) {
+            case CURRENT_BORROWER:
+                return noOfCurrentBorrowerValue;
+            case NORMAL_RISK:
+                return noNormalRiskValue;
+            case SPECIALLY_MENTIONED:
+                return noSpeciallyMentionedValue;
+            case SUBSTANDARD:
+                return noSubstandardValue;
+            case DOUBTHFUL:
+                return noDoubthfulValue;
+            case LOSS:
+                return noLossValue;
+            case OVERDUE_CURRENT:
+                return noOverdueCurrentValue;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the counts of all categories flagged as at risk.
+     */
+    public long getAtRiskCount() {
+        long sum = 0;
+        for (BorrowerCategory category : BorrowerCategory.values()) {
+            if (category.isAtRisk()) {
+                sum += getCount(category);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the ...Value fields of all categories flagged as at risk.
+     */
+    public long getAtRiskValue() {
+        long sum = 0;
+        for (BorrowerCategory category : BorrowerCategory.values()) {
+            if (category.isAtRisk()) {
+                sum += getValue(category);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * At-risk count as a share of totalOutstandingCount, or 0 when that count is 0 or less.
+     * The result is not clamped, so inconsistent data can give a share above 1.
+     */
+    public double getAtRiskCountRatio() {
+        if (totalOutstandingCount <= 0) {
+            return 0;
+        }
+        return (double) getAtRiskCount() / totalOutstandingCount;
+    }
+
+    /**
+     * At-risk value as a share of totalOutstandingAmount, or 0 when that amount is 0 or less.
+     * The result is not clamped, so inconsistent data can give a share above 1.
+     */
+    public double getAtRiskValueRatio() {
+        if (totalOutstandingAmount <= 0) {
+            return 0;
+        }
+        return getAtRiskValue() / totalOutstandingAmount;
+    }
 }
